Let code that holds an ad item binding work with the arrow. Binding already insists that the arrow is in the layout, but the bound object then offers only the root, the image and the text. A screen that wants to hide the arrow on an ad that leads nowhere has to search the root again for a view that was just found. The arrow should be available from the binding like the other views, with a simple way to show or hide it. Existing ways of creating a binding must keep working, and nothing should look different until a caller asks.

The gap is easy to see in bind. It looks up iv_ad_arrow, keeps the result in a local named adArrow, and then builds the binding from rootLayout, adImage and adText only. The comment above that lookup admits it: the arrow has to be present, yet callers can reach it only through getRoot. So the class demands a view from the layout and then drops the reference it has just obtained.

For a caller this means a second lookup by resource ID on the root, with the view type restated at the call site. That is the very work a binding exists to remove. It matters most for the arrow because it is the part of an ad row most likely to vary from item to item: an ad that opens something probably wants it, and a purely informative one probably does not.

The base of the change is a public final field, adArrow, typed AppCompatImageView like the local in bind. A getter would also work, but the image and the text are plain final fields, and one view behind a method would be an odd exception. I place it between the image and the text, which is also where bind looks it up, and I use the same position in the constructor that accepts it.

The constructor that takes a root, an image and a text is public, so I don't want to alter its signature. I keep it and let it delegate to a new four-argument one. The question is what it should hand over for the arrow. Passing null would be the smallest step, but then a binding made from a perfectly good layout would claim to have no arrow. Looking the arrow up under the given root is better, since the root is already an argument and ViewBindings is already how this class finds its children.

That lookup returns null when the root has no such child, so the older constructor still accepts a root without an arrow, and the field is null in that case. One narrow difference remains: if a root carried iv_ad_arrow on a view of some other type, this constructor would now fail with a ClassCastException where it used to ignore that view. bind assigns the same ID to the same type, so such a layout could not be bound today either, and I accept that.

On top of the field I add setArrowVisible(boolean), so rows don't each have to pick a visibility constant. Hiding uses View.GONE rather than View.INVISIBLE, because a row without an arrow should not keep an empty slot for it. How neighbouring views move depends on the constraints in the layout, which still has to be checked on a device. Anyone who wants the space kept can set INVISIBLE on adArrow directly, so a second parameter isn't worth having. When adArrow is null the method does nothing, as there is nothing to show or hide.

Take a layout holding all three children, with the arrow at View.VISIBLE, which is 0. At present bind returns an object with the image and the text, and hiding the arrow means finding it again from getRoot. Afterwards the same call returns an object whose adArrow is the view bind found, still at 0 because binding never touches visibility. Calling setArrowVisible(false) moves it to View.GONE, which is 8, and setArrowVisible(true) brings it back to 0. That return trip matters if rows are recycled: a caller should pass the flag for every item, not only when hiding.

Now take a layout with the image and the text but no arrow. bind still leaves the missingId block at the arrow check and throws the NullPointerException naming iv_ad_arrow, exactly as now. I considered making the arrow optional there, but that would relax a requirement nobody has asked to relax. Through the three-argument constructor the same root gives a binding with a null adArrow, and setArrowVisible(false) on it returns quietly. The comments need to follow: the class description should mention the arrow, and the remark in bind about getRoot being the only route stops being true.

Tests should pin that adArrow from bind is the same instance that findViewById returns for iv_ad_arrow, and that its visibility is unchanged straight after binding. They should also cover both directions of setArrowVisible, and the three-argument constructor with and without an arrow under the root. A last case should confirm that bind still rejects a layout lacking the arrow, so that the null allowed by the constructor never leaks into the normal path.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated ad item layout and exposes its image and text views, found under a
+ * Wraps an inflated ad item layout and exposes its image, arrow and text views, found under a
  * ConstraintLayout root, as final fields. bind checks three child IDs in a fixed order and throws
- * on the first one that is absent. getRoot returns the root layout.
+ * on the first one that is absent. getRoot returns the root layout, and setArrowVisible shows or
+ * hides the arrow.
  */
 package app.binding2;
 
@@ -25,19 +26,46 @@
     public final ConstraintLayout rootLayout;
     /** 广告图片 */
     public final AppCompatImageView adImage;
+    /**
+     * 广告箭头. bind always sets it; an instance made through a constructor may hold null.
+     */
+    public final AppCompatImageView adArrow;
     /** 广告文字 */
     public final TextView adText;
 
+    /**
+     * Looks the arrow up under rootLayout; adArrow is null if the root has no iv_ad_arrow.
+     */
     public AdItemBinding(ConstraintLayout rootLayout, AppCompatImageView adImage,
             TextView adText) {
+        this(rootLayout, adImage,
+            ViewBindings.findChildViewById(rootLayout, R.id.iv_ad_arrow), adText);
+    }
+
+    /**
+     * Takes every view from the caller and performs no lookup.
+     */
+    public AdItemBinding(ConstraintLayout rootLayout, AppCompatImageView adImage,
+            AppCompatImageView adArrow, TextView adText) {
         this.rootLayout = rootLayout;
         this.adImage = adImage;
+        this.adArrow = adArrow;
         this.adText = adText;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the arrow, or hides it with GONE so that it takes up no space. Use adArrow directly
+     * to hide it and keep its space. Does nothing if this binding has no arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (adArrow != null) {
+            adArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -56,8 +84,8 @@
                 break missingId;
             }
 
-            // The arrow must be present or bind throws, but the constructor takes no arrow, so
-            // callers reach it only through getRoot.
+            // The arrow must be present or bind throws, so adArrow is never null on a binding
+            // returned from here.
             id = R.id.iv_ad_arrow;
             AppCompatImageView adArrow = ViewBindings.findChildViewById(rootView,
                 R.id.iv_ad_arrow);
@@ -71,7 +99,7 @@
                 break missingId;
             }
 
-            return new AdItemBinding(rootLayout, adImage, adText);
+            return new AdItemBinding(rootLayout, adImage, adArrow, adText);
         }
         // id still holds the ID set just before the failed lookup; for example, a missing tv_ad
         // reports the resource name of R.id.tv_ad.
